The mirror is always cut from the middle of the photo, so the line it reflects about runs through the photo's centre. If the face or object is off to one side, no layout puts it on that line.

Let callers pick the part of the photo that is mirrored. They should be able to enlarge it up to four times, place it anywhere inside the photo, or drag it so that the picture follows the finger in reflected panes too, and read the choice back. Rendered results use the same choice. A different photo starts in the middle again. Without a choice, nothing changes.

The cut happens in createMirrorBitmap. It takes the photo's full width and height, reduces whichever side is too long for the area's aspect ratio, and sets cx and cy to half of what is left over. From that rectangle it takes the source pane. Nothing in that calculation comes from the caller except the size of the area and the layout type, so the position of the cut is fixed at the middle.

For a mirror editor this matters more than it would for an ordinary crop. In a two-column layout the line between the panes lies at the centre of the cut, so it always lies at the centre of the photo. A person standing a quarter of the way in from the left can be kept in the source half or left out of it, but can never be split down the middle and reflected, which is the effect such layouts exist for.

A position alone does not solve it. If the photo has the same shape as the area, the cut is the whole photo and there is no room to move it. Even when the shapes differ, room exists on one axis only, because the code reduces either cw or ch, never both. So a zoom has to come with the position. A zoom of 1 is today's largest fitting cut, and anything above it makes the cut smaller and leaves room on both axes.

For the position I choose a share of the leftover room, from 0 to 1, over a centre point in photo pixels. A pixel centre would have to be checked again each time the zoom, the area or the photo size changes, since a point that is valid for one cut can push a larger one past the edge. A share is valid for every size: 0 puts the cut against the left or top edge, 1 against the right or bottom edge, and 0.5 in the middle.

The share also keeps today's output exactly. The present lines halve the leftover with integer division. Multiplying the same non-negative integer by 0.5f and truncating gives the same number at any realistic bitmap size, because a float holds those integers and their halves precisely enough. I apply the zoom only when it is above 1, so the default path does not touch cw and ch at all.

Take a 4000x3000 photo in a 1000x500 area with LEFTRIGHT. Today the cut is 4000x2000 at (0, 500) and the source pane is (0, 500)-(2000, 2500). With the defaults the new calculation gives the same rectangle. At zoom 2 the cut becomes 2000x1000 with 2000 pixels spare each way, so in the middle it starts at (1000, 1000) and the source pane is (1000, 1000)-(2000, 2000). Moving the position to 0 across and 0.5 down starts it at (0, 1000), and the mirror line then runs through x = 1000 of the photo, which today's code cannot do in that layout.

Callers will probably want to drive this from a finger, and that is where a bare position setter is awkward. Someone dragging on a reflected pane expects the picture under the finger to follow, but in that pane the photo runs the other way. The caller would need to know the columns, the source pane and the mode to get the sign right, and those are fields of LayoutType without a public modifier. So the view itself should turn a drag into a position, given the touch point and the distance moved.

That requires the same flip rule the drawing loop uses. Today the rule is written inside the loop: odd distance from the source pane flips, ROTATE flips both ways if either would flip, ROWS never flips vertically. Copying it into the drag code would allow the two to drift apart, so I move it into two small helpers, and both the loop and the drag ask them. For ROTATE each helper combines both distances, and for ROWS the vertical one returns false, so each pane is drawn as it is now. The comment on the mode constants says only createMirrorBitmap reads them, and it has to name the helpers instead.

For the drag distance, the view's width shows the cut's width, so dx view pixels are dx times cut width over view width in photo pixels. I use the view's size for the touch and the set mirror size, where there is one, for the shape of the cut, since that is how the two sizes are used on screen. In the zoom 2 example, dragging right by 100 at x = 200 is 200 photo pixels, so the share goes from 0.5 to 0.4 and the cut starts at x = 800. The same drag at x = 800 lies in the flipped pane, so the share goes to 0.6 and the cut starts at 1200. On an axis with no spare room the share stays as it was, which also avoids a division by zero.

Each change of position redraws the mirror, which means a new bitmap. While a finger pushes against the photo's edge, the clamped share no longer changes, so I return early then rather than redraw the same picture. The zoom setter does the same. I cap the zoom at 4, because beyond that a phone photo has few pixels left for each pane and the result turns soft.

The choice should survive a change of layout, because trying several layouts on the same subject is the natural way to work. A different photo is another matter: a position picked for one picture means nothing on the next, so setPictureImageBitmap goes back to zoom 1 and the middle when the bitmap is a different one. Passing the same bitmap again keeps the choice. The filtered copy should need nothing extra, since it is probably the same size as the photo, and the cut is computed from whichever bitmap is drawn.

Rendered results follow without extra work. getOutputImage composes a freshly rendered mirror, and MirrorOperationView calls createMirrorBitmap with the size of its own result, so both use the stored zoom and position. The activity never sets either today, so its calls to setMirrorStyle, setPictureImageBitmap and setFilter give what they give now. Connecting gestures to the view belongs in the screen and is a separate step, as the sticker layer probably takes the touches first.

Tests should pin the default first: for photos wider and taller than the area, the mirror pixels match the centred cut, odd leftovers included. Then a photo with a distinct colour in each region can show that zoom 2 at position 0 and at 1 reaches the edges without passing them, and that values outside the ranges are held to them. The drag deserves one case in the source pane, one in a reflected pane and one in a ROTATE layout, all comparing the direction of the position. The last checks are that a different photo resets the choice and that a new layout type does not.

@@ -2,7 +2,9 @@
  * Builds its layers in code and keeps them in step: initView adds a background image, a tint
  * overlay, the mirror image and a sticker canvas, in that order. refreshMirror renders the photo
  * through createMirrorBitmap at the set mirror size or at the view's size, and the result replaces
- * the previous mirror bitmap, which is then recycled. setFilter blends a filtered copy through
+ * the previous mirror bitmap, which is then recycled. The mirror is cut from the middle of the photo
+ * until setCropZoom, setCropPosition or moveCrop choose another part; a different photo starts in the
+ * middle again. setFilter blends a filtered copy through
  * GPUFilter.asyncFilterForType and redraws when it arrives, dropping results that no longer match
  * the photo, filter or strength. getOutputImage composes background, tint, a freshly rendered
  * mirror and the sticker layer into a new bitmap. The sticker callbacks keep the selected-sticker
@@ -112,7 +114,7 @@
         THREE_SCREEN("screen", false), THREE_SCREEN_R("screen", true), THREE_SHIELD("shield", false), THREE_SHIELD_R("shield", true);
 
         /**
-         * Read only by createMirrorBitmap to change how the per-pane flips are combined.
+         * Read only by isFlippedH and isFlippedV to change how the per-pane flips are combined.
          */
         static final int REFLECT = 0, ROTATE = 1, ROWS = 2;
         final int cols, rows, srcCol, srcRow, mode;
@@ -170,6 +172,19 @@
      */
     private int mirrorWidth;
     private int mirrorHeight;
+
+    private static final float MAX_CROP_ZOOM = 4f;
+    /**
+     * 1 cuts the largest part of the photo that has the area's shape; 2 cuts a part half as wide
+     * and half as high.
+     */
+    private float cropZoom = 1f;
+    /**
+     * Where the cut lies, as the share of the spare photo that is left of it (cropX) and above it
+     * (cropY). 0 is the left or top edge, 1 the right or bottom edge, 0.5 the middle.
+     */
+    private float cropX = 0.5f;
+    private float cropY = 0.5f;
 
     private ImageSticker seletedSticker;
     private SmallTextSticker seltextsticker;
@@ -225,9 +240,15 @@
     // ---------------------------------------------------------------- mirror
 
     /**
-     * A new photo drops the filtered copy of the old one; a chosen filter is run again on it.
+     * A new photo drops the filtered copy of the old one; a chosen filter is run again on it. The
+     * crop goes back to the middle, unless the same bitmap is set again.
      */
     public void setPictureImageBitmap(Bitmap sourceBitmap) {
+        if (sourceBitmap != this.pictureBitmap) {
+            this.cropZoom = 1f;
+            this.cropX = 0.5f;
+            this.cropY = 0.5f;
+        }
         this.pictureBitmap = sourceBitmap;
         // Cleared before the redraw, so the first frame of the new photo is the plain photo and
         // never the old photo's filtered copy. The filter is then run again and redraws when done.
@@ -270,6 +291,74 @@
     }
 
     /**
+     * How much the mirrored part of the photo is enlarged, held to 1..MAX_CROP_ZOOM.
+     */
+    public void setCropZoom(float zoom) {
+        float newZoom = Math.max(1f, Math.min(MAX_CROP_ZOOM, zoom));
+        if (newZoom == cropZoom) {
+            return;
+        }
+        this.cropZoom = newZoom;
+        refreshMirror();
+    }
+
+    public float getCropZoom() {
+        return cropZoom;
+    }
+
+    /**
+     * Places the mirrored part in the photo: 0 is the left or top edge, 1 the right or bottom
+     * edge. An axis on which the whole photo is used has no room, so its value has no effect there.
+     */
+    public void setCropPosition(float x, float y) {
+        float newX = Math.max(0f, Math.min(1f, x));
+        float newY = Math.max(0f, Math.min(1f, y));
+        // Dragging on against an edge changes nothing and needs no new bitmap.
+        if (newX == cropX && newY == cropY) {
+            return;
+        }
+        this.cropX = newX;
+        this.cropY = newY;
+        refreshMirror();
+    }
+
+    public float getCropX() {
+        return cropX;
+    }
+
+    public float getCropY() {
+        return cropY;
+    }
+
+    /**
+     * Drags the photo by (dx, dy) view pixels, for a finger at (x, y) in this view. The picture
+     * follows the finger in every pane, the reflected ones included.
+     */
+    public void moveCrop(float x, float y, float dx, float dy) {
+        int vw = getWidth(), vh = getHeight();
+        if (pictureBitmap == null || pictureBitmap.isRecycled() || vw <= 0 || vh <= 0) {
+            return;
+        }
+        LayoutType t = layoutType;
+        int col = Math.max(0, Math.min(t.cols - 1, (int) (x * t.cols / vw)));
+        int row = Math.max(0, Math.min(t.rows - 1, (int) (y * t.rows / vh)));
+        Rect crop = cropRect(pictureBitmap, mirrorWidth > 0 ? mirrorWidth : vw, mirrorHeight > 0 ? mirrorHeight : vh);
+        // The view's width shows the crop's width, so this is the drag in photo pixels.
+        float px = dx * crop.width() / vw;
+        float py = dy * crop.height() / vh;
+        if (isFlippedH(t, col, row)) {
+            px = -px;
+        }
+        if (isFlippedV(t, col, row)) {
+            py = -py;
+        }
+        // The picture moves right when the crop moves left, hence the minus.
+        int spareX = pictureBitmap.getWidth() - crop.width();
+        int spareY = pictureBitmap.getHeight() - crop.height();
+        setCropPosition(spareX > 0 ? cropX - px / spareX : cropX, spareY > 0 ? cropY - py / spareY : cropY);
+    }
+
+    /**
      * Without setMirrorStyle (as inside MirrorOperationView) the mirror takes the view's size.
      */
     @Override
@@ -313,37 +402,18 @@
         Bitmap dst = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dst);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        // the photo is cut in the middle to the area's shape, so it is not stretched
-        int cw = src.getWidth(), ch = src.getHeight();
-        // Crops the photo's middle to the area's aspect ratio. The cross products are taken as
-        // long so they cannot overflow int. Example: a 4000x3000 photo for a 1000x500 area gives
-        // 2,000,000 < 3,000,000, so ch = 4000*500/1000 = 2000. The crop is 4000x2000, and cy =
-        // 500.
-        if ((long) cw * h > (long) ch * w) {
-            cw = (int) ((long) ch * w / h);
-        } else {
-            ch = (int) ((long) cw * h / w);
-        }
-        int cx = (src.getWidth() - cw) / 2, cy = (src.getHeight() - ch) / 2;
+        // the photo is cut to the area's shape, so it is not stretched
+        Rect crop = cropRect(src, w, h);
+        int cx = crop.left, cy = crop.top, cw = crop.width(), ch = crop.height();
         LayoutType t = layoutType;
-        // The source pane's share of the crop. Continuing the example, LEFTRIGHT takes
+        // The source pane's share of the crop. For the example in cropRect, LEFTRIGHT takes
         // (0,500)-(2000,2500) and RIGHTLEFT takes (2000,500)-(4000,2500).
         Rect srcRect = new Rect(cx + cw * t.srcCol / t.cols, cy + ch * t.srcRow / t.rows,
                 cx + cw * (t.srcCol + 1) / t.cols, cy + ch * (t.srcRow + 1) / t.rows);
         for (int row = 0; row < t.rows; row++) {
             for (int col = 0; col < t.cols; col++) {
-                // A pane flips when its distance from the source pane is odd. For a column left of
-                // the source, (0 - 1) % 2 is -1, which is still non-zero, so panes on either side
-                // flip.
-                boolean flipH = (col - t.srcCol) % 2 != 0;
-                boolean flipV = (row - t.srcRow) % 2 != 0;
-                if (t.mode == LayoutType.ROTATE) {
-                    // ROTATE flips a pane both ways whenever it would flip at all. ROWS never
-                    // flips vertically, so every row repeats the source row.
-                    flipH = flipV = flipH || flipV;
-                } else if (t.mode == LayoutType.ROWS) {
-                    flipV = false;
-                }
+                boolean flipH = isFlippedH(t, col, row);
+                boolean flipV = isFlippedV(t, col, row);
                 // Float edges let neighbouring panes meet with no gap on odd sizes, e.g. w = 1001
                 // splits at 500.5.
                 RectF dstRect = new RectF(w * col / (float) t.cols, h * row / (float) t.rows,
@@ -370,6 +440,54 @@
             }
         }
         return dst;
+    }
+
+    /**
+     * The part of src that is mirrored in a w x h area, per cropZoom, cropX and cropY.
+     */
+    private Rect cropRect(Bitmap src, int w, int h) {
+        int cw = src.getWidth(), ch = src.getHeight();
+        // Crops the photo to the area's aspect ratio. The cross products are taken as long so they
+        // cannot overflow int. Example: a 4000x3000 photo for a 1000x500 area gives
+        // 2,000,000 < 3,000,000, so ch = 4000*500/1000 = 2000. The crop is 4000x2000, and in the
+        // middle cy = 500.
+        if ((long) cw * h > (long) ch * w) {
+            cw = (int) ((long) ch * w / h);
+        } else {
+            ch = (int) ((long) cw * h / w);
+        }
+        // At zoom 2 the example's crop is 2000x1000, which starts at (1000,1000) in the middle.
+        if (cropZoom > 1f) {
+            cw = Math.max(1, (int) (cw / cropZoom));
+            ch = Math.max(1, (int) (ch / cropZoom));
+        }
+        int cx = (int) ((src.getWidth() - cw) * cropX);
+        int cy = (int) ((src.getHeight() - ch) * cropY);
+        return new Rect(cx, cy, cx + cw, cy + ch);
+    }
+
+    /**
+     * A pane flips when its distance from the source pane is odd. For a column left of the source,
+     * (0 - 1) % 2 is -1, which is still non-zero, so panes on either side flip. ROTATE flips a pane
+     * both ways whenever it would flip at all.
+     */
+    private static boolean isFlippedH(LayoutType t, int col, int row) {
+        boolean flipH = (col - t.srcCol) % 2 != 0;
+        if (t.mode == LayoutType.ROTATE) {
+            return flipH || (row - t.srcRow) % 2 != 0;
+        }
+        return flipH;
+    }
+
+    /**
+     * As isFlippedH, but ROWS never flips vertically, so every row repeats the source row.
+     */
+    private static boolean isFlippedV(LayoutType t, int col, int row) {
+        boolean flipV = (row - t.srcRow) % 2 != 0;
+        if (t.mode == LayoutType.ROTATE) {
+            return flipV || (col - t.srcCol) % 2 != 0;
+        }
+        return flipV && t.mode != LayoutType.ROWS;
     }
 
     // ---------------------------------------------------------------- filter
